When the app list fails to load, the screen does not always say so. An empty cached list counts as a successful fallback, so no error appears. A cache that cannot be read stops the network request from being made, and its second failure leaves the load without any message. A missing response surfaces as a bare null pointer failure. Typing in the search box replaces a reported error with the empty state, and a failed load discards a search typed meanwhile. Every failed load should leave either apps or a clear, lasting error on screen, because otherwise users cannot tell failure from having no apps.

The fallback rule in loadApps is sound: show cached apps first, ask the network, and report an error only if the cache cannot help. What fails is the definition of "cannot help". loadCachedApps calls onResult(false) only when getAppsCache returns null. Any non-null value ends in onResult(true), even when its data holds no apps, while showData(true) returns early for an empty list and publishes nothing.

Take a cached value whose data is an empty list, with the network down. Today both lists become that empty list, showData(true) leaves the state untouched, getApps throws, the catch reads the same empty cache, receives true and skips ProceedErrorSuspend. The user is left with whatever was on screen before, probably a loading state on first open. I want "has at least one app" to be the test, so the same input gives false on both reads and the error is reported.

An unreadable cache is worse. The first read sits inside the try, so an exception from getAppsCache jumps straight to the catch and getApps is never called, although the network may be fine. The catch then reads the cache again, and a second exception there has nothing around it and escapes the launched coroutine. Neither apps nor an error is published. The cache is only an optimisation here, so a failure to read it should mean the same as having none.

I put that guard inside loadCachedApps rather than around each call, because both callers need the same answer. A catch of Exception in a suspend function also catches cancellation, so the handler first calls ensureActive on the current context: a cancelled load still stops there. I prefer that to rethrowing every CancellationException, since a timeout inside the cache read is also one of those and should count as an unreadable cache, not silently end the load.

With only a yes or no to hand back, the callback parameter stops earning its place. The function is private and already suspending, so returning a Boolean says the same thing and lets the result of the first read be kept. When the answer is false the lists now stay as they were. That differs for an empty cache during a refresh: today the in-memory apps are replaced by the empty list, and afterwards they survive, although the error is reported if the request fails too.

Keeping the first result also cures a quieter fault in the failure path. Suppose the cache holds Shop and Chat, both are shown, and the user types "sh" while the request is running, leaving Shop. When the request fails today, the catch reloads the cache, resets both lists and shows Shop and Chat again while the search text still says "sh". If this load has already shown cached apps, there is nothing to fall back to, so the catch can leave the screen alone and Shop stays. The second read is still worth making when the first one gave nothing, as the cache may have been filled or become readable in between.

The missing response is a matter of wording. The !! turns a null from getApps into a NullPointerException that says nothing about the app list. Throwing an IllegalStateException with a plain sentence goes through the same catch and the same fallback. ProceedErrorSuspend puts a message and an error type into ScreenState.Error, probably derived from the exception it is handed, so it still has to be checked that it has no special branch for null pointer failures and that the new text reads well there.

Reporting the error is not enough if it vanishes at the next keystroke. The fragment passes search input to changeSearchText, which always ends in showData. After a failure with nothing loaded, typing "sh" filters an empty list and publishes ScreenState.Empty, which claims there are no apps and removes the retry action that the error carries. I want the error to stay while there is nothing to search. If apps from an earlier load are still in memory, searching them is useful, so that case keeps replacing the error as it does now.

To know that an error is showing I use a small private flag, set just before ProceedErrorSuspend runs and cleared wherever showData publishes a state. Inspecting the screen state's type would also work, but it ties this class to how the error type is declared, and the flag needs only the two places that matter. Clearing it at the start of loadApps would be wrong: during a retry the old error is probably still displayed, and typing then would bring the misleading empty state back.

Callers keep what they use: loadApps, changeSearchText and showData retain their signatures, and the retry that calls loadApps with the reload value still works. A successful response with zero apps still ends in Empty, and typing after it still gives Empty because showData has cleared the flag. One visible consequence is that an account known to have no apps now gets an error when a later refresh fails, instead of silence. I think that is right, since the failed request leaves us without a current answer.

Tests should use a fake interactor and pin the combinations: an empty cache with a failing request reports the error; a cache read that throws still lets a good response through, and reports the request's error when that fails too; a null response carries the new message. Two more should cover searching, one checking that the error survives typing when nothing is loaded, the other that a query typed over cached apps survives a failed request. A last one should check that a cancelled load does not go on to the network after a failed cache read.

@@ -2,7 +2,9 @@
  * Keeps the full app list and a search-filtered copy, loads them from the cache first and then
  * from the network, and publishes the filtered copy as the screen state. loadApps fills both
  * lists, changeSearchText narrows the copy in memory, and showData turns it into Ready or Empty.
- * If loading fails, the cache is tried again before an error is reported.
+ * If loading fails, cached apps already shown by that load stay on screen; otherwise the cache is
+ * tried again, and an error is reported when it has no apps to show. A reported error stays until
+ * there is something to replace it with.
  */
 package io.appmaster.demo.ui.screen.app
 
@@ -13,6 +15,8 @@
 import io.appmaster.sdk.entity.demo.DemoDefaultApp
 import io.appmaster.sdk.entity.screen.ScreenState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +30,11 @@
     private val searchTextState = mutableStateOf("")
     val searchTextLiveData = searchTextState
 
+    /**
+     * True from the moment a load error is reported until showData publishes a new state.
+     */
+    private var isErrorShown = false
+
     fun changeSearchText(searchText: String) {
         searchTextState.value = searchText
 
@@ -35,15 +44,30 @@
             .filter { it.name.contains(searchText, true) }
             .toMutableList()
 
+        // With nothing loaded there is nothing to search, so a reported error and its retry stay.
+        if (isErrorShown && apps.isEmpty()) return
+
         showData()
     }
 
-    private suspend fun loadCachedApps(appId: Int, onResult: (Boolean) -> Unit) {
-        val cachedValue = demoInteractor.getAppsCache(appId) ?: return onResult(false)
-        appsPagination = cachedValue.data
+    /**
+     * Shows the cached apps and returns true. Returns false, leaving the lists and the screen as
+     * they are, when the cache is missing, empty or cannot be read.
+     */
+    private suspend fun loadCachedApps(appId: Int): Boolean {
+        val cachedApps = try {
+            demoInteractor.getAppsCache(appId)?.data
+        } catch (e: Exception) {
+            // A cancelled load stops here; any other failure only means there are no cached apps.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (cachedApps.isNullOrEmpty()) return false
+
+        appsPagination = cachedApps
         apps = appsPagination
         showData(true)
-        onResult(true)
+        return true
     }
 
     override fun onCleared() {
@@ -61,15 +85,19 @@
             _isUpdate.value = true
         }
         SDK.coroutineScope.launch {
+            var isCacheShown = false
             try {
                 val appId = appIdWrapper.value
 
                 // Shows cached apps at once, if any, before the network result arrives; the
-                // callback's result is ignored here.
-                loadCachedApps(appId) { }
+                // catch below needs to know whether that happened.
+                isCacheShown = loadCachedApps(appId)
 
-                // A null response throws at !! and is handled by the catch below.
-                demoInteractor.getApps(appIdWrapper.value, searchText = searchText)!!.data.also {
+                // A missing response is a failed load like any other, handled by the catch below.
+                val response = demoInteractor.getApps(appIdWrapper.value, searchText = searchText)
+                    ?: throw IllegalStateException("The app list could not be loaded: no response")
+
+                response.data.also {
                     appsPagination = it
                     apps = appsPagination
                 }
@@ -84,12 +112,13 @@
                 withContext(Dispatchers.Main) { if (isUpdate) _isUpdate.value = false }
                 val appId = appIdWrapper.value
 
-                // Fall back to the cache; the error is shown only when nothing is cached
-                loadCachedApps(appId) {
-                    if (!it)
-                        viewModelScope.launch(Dispatchers.Main) {
-                            ProceedErrorSuspend(this@DemoAppsViewModel, e, isUpdate)
-                        }
+                // Cached apps shown by this load stay, along with any search typed since then.
+                // Otherwise fall back to the cache; the error is shown only when it has no apps.
+                if (!isCacheShown && !loadCachedApps(appId)) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        isErrorShown = true
+                        ProceedErrorSuspend(this@DemoAppsViewModel, e, isUpdate)
+                    }
                 }
             }
         }
@@ -103,6 +132,7 @@
         // A cache with no apps leaves the current state untouched instead of showing Empty.
         if (isCache && appsPagination.isEmpty()) return
 
+        isErrorShown = false
         _screenState.value = if (this.appsPagination.isEmpty())
             ScreenState.Empty
         else
